Every non-empty reply that DisputeRequest delivers arrives under the same "DIS" status, whatever URL was posted. A screen that uses one listener for two different requests cannot tell which reply it holds without inspecting the raw body. Let a caller optionally pass a status of its own as a fourth argument to postRequest. A non-empty reply to that request should arrive under that status, at the listener passed with it, even when other requests overlap. Empty replies stay "ELSE" and failures stay "ERROR". Three-argument calls must behave exactly as they do today.

This class is a pass-through: it posts to whatever URL it is given and hands the raw body to a listener. The only thing it adds is a status string. A body that is not "null", "" or "[]" goes out under "DIS", those three go out under "ELSE", and an exception during delivery goes out under "ERROR". The URL plays no part in the choice, so "DIS" really means "something came back".

That is enough while a screen sends one kind of request. The DMR tabs activity, for instance, posts to the discount calculation URL through this class and so gets its answer as "DIS". If the same listener also sends a second kind of request here, both answers look identical from outside. Since the body is deliberately left unparsed, the listener would have to guess from its shape, which is fragile.

The natural fix is to let the caller name the status. The caller already knows what it is asking for, and onResult already takes a status string, so the listener interface needs no change. Deriving a status from the URL inside this class would tie a general poster to particular endpoints, and parsing the body to classify it would go against its stated job.

Where the name is kept matters. The obvious spot is a second field next to listener, but postRequest overwrites that field on each call, and the existing comment says a reply goes to whichever listener was set last. A status stored the same way would be wrong as soon as two requests overlap: the first reply would be announced under the second request's name, which is the very confusion I want to remove. With a 30000 ms timeout, overlap is quite possible.

So the status has to travel with the request. Volley takes a reply listener and an error listener per request, and at present both are the shared instance. For a call with a status I can pass a small private object, StatusCall, that holds the status and the listener it came with. Volley then calls back on that object, and there is nothing shared to mix up. The listener has to be held there too, because the right label delivered to the wrong screen would be no improvement.

Three-argument calls are a separate question. Giving them their own listener as well would be tempting, but it changes where replies go for existing code, and that is not what is being asked. They keep setting the field and keep passing this for both callbacks. A call with a status does not write the field, so it cannot redirect the reply of an ordinary call that is still pending.

I want the emptiness test and the exception handling to exist once. The body of handleDisputeResponse therefore becomes a private handleReply that takes the StatusCall, or null for an ordinary request, and the public method stays with its signature and passes null. The listener is looked up at each delivery rather than once at the top. Today the catch block reads the field afresh, so if a listener posts again with a different listener and then throws, "ERROR" goes to the newer one. Looking it up late keeps even that corner as it is.

Take two overlapping requests from one listener, the first answered with {"fee":"5"} and the second with {"limit":"200"}. Under the present lines the listener gets onResult("DIS", {"fee":"5"}) and onResult("DIS", {"limit":"200"}), in whatever order the replies arrive. If the calls name "FEE" and "LIMIT", the new lines give onResult("FEE", {"fee":"5"}) and onResult("LIMIT", {"limit":"200"}), and arrival order no longer matters. Sent without names, both still come back as "DIS".

For an empty answer, say the body [] to the request named "FEE", the result is onResult("ELSE", []), the same as an ordinary request gets now. I keep "ELSE" and "ERROR" fixed because listeners probably branch on them already, and a caller adopting the option should only have to add a branch for its success case. The cost is that an empty or failed reply does not say which named request it belongs to. A caller who needs that can pass a separate listener per request, which now works reliably for calls with a status.

A caller could choose "ELSE" or "ERROR" as its own status and so make a good reply look like an empty or failed one. I do not reject that at run time, since the class passes strings through without judging them elsewhere, but the comment on the new form should say to avoid those two words. The header comment and the comment on the listener field also stop being accurate once the option exists, so both need rewording.

Sending should be common to both forms. Building the PostRequest, the debug output, the single-attempt retry policy and the add to the queue move into one private method that takes the two callbacks. That way a named request cannot drift into a different timeout or start being resent. Network errors for a named request go to its own listener as the error's text under "ERROR", matching the rule in the header.

Tests should pin down a few things: two named requests with different listeners, answered in reverse order, each reach their own listener under their own status; "null", "" and "[]" give "ELSE" for a named request; and a listener that throws on a named reply is then called with "ERROR". For compatibility, an ordinary request should still yield "DIS", and with two ordinary requests pending both replies should still go to the later listener. One mixed case is worth having as well: a named request sent while an ordinary one is pending must leave the ordinary reply with its original listener.

@@ -1,6 +1,7 @@
 /*
  * Posts a request and passes the reply body through without parsing it. Any body other than
- * "null", "" or "[]" goes to the listener under "DIS", and those three go under "ELSE". Network
+ * "null", "" or "[]" goes to the listener under the status named with the request, or "DIS" when
+ * none was named, and those three go under "ELSE" either way. Network
  * errors reach the listener as the Volley error's text and, unlike the sibling request classes,
  * are not sent to Crashlytics; this class keeps no lastRequest.
  */
@@ -32,8 +33,9 @@
     public Context context;
     public RequestQueue requestQueue;
     /**
-     * Each postRequest call replaces this field, so a reply is delivered to whichever listener was
-     * set last.
+     * Each postRequest call without a status replaces this field, so the reply to such a call is
+     * delivered to whichever listener was set last. Calls with a status keep their own listener
+     * and leave this field alone.
      */
     public ResponseListener listener;
 
@@ -64,14 +66,24 @@
     }
 
     public void handleDisputeResponse(String response) {
+        handleReply(null, response);
+    }
+
+    /**
+     * Shared by both forms of postRequest. A null call stands for a request sent without a status:
+     * it is answered under "DIS" through the listener field, read at the moment of each delivery.
+     */
+    private void handleReply(StatusCall call, String response) {
+
+        String status = call == null ? "DIS" : call.status;
 
         try {
 
             // The body is never parsed here; interpreting it is left to the listener.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                listener.onResult("DIS", response);
+                listenerOf(call).onResult(status, response);
             } else {
-                listener.onResult("ELSE", response);
+                listenerOf(call).onResult("ELSE", response);
             }
 
         } catch (Exception ex) {
@@ -79,7 +91,7 @@
             // line before the exception is recorded.
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(ex);
-            listener.onResult("ERROR", ex.toString());
+            listenerOf(call).onResult("ERROR", ex.toString());
             if (ApiConfig.debugMode) {
                 Log.e(TAG, ex.toString());
             }
@@ -94,8 +106,30 @@
     public void postRequest(ResponseListener listener, String url, Map params) {
 
         this.listener = listener;
-        Request sr = new PostRequest(url, params, this,
-                this);
+        sendPost(url, params, this, this);
+
+    }
+
+    /**
+     * Posts like the form above, but a non-empty reply goes to the given listener under the given
+     * status instead of "DIS", whatever other requests are pending. Empty replies and failures
+     * still use "ELSE" and "ERROR", so the status should be neither of those.
+     */
+    public void postRequest(ResponseListener listener, String url, Map params, String status) {
+
+        StatusCall call = new StatusCall(listener, status);
+        sendPost(url, params, call, call);
+
+    }
+
+    private ResponseListener listenerOf(StatusCall call) {
+        return call == null ? listener : call.target;
+    }
+
+    private void sendPost(String url, Map params, Response.Listener replyListener,
+                          Response.ErrorListener errorListener) {
+
+        Request sr = new PostRequest(url, params, replyListener, errorListener);
         if (ApiConfig.debugMode) {
             Log.e(TAG, url + MapUtils.mapToString(params));
         }
@@ -106,4 +140,32 @@
 
     }
 
+    /**
+     * Receives the reply to one request that was sent with its own status.
+     */
+    private class StatusCall implements Response.Listener, Response.ErrorListener {
+
+        private final ResponseListener target;
+        private final String status;
+
+        StatusCall(ResponseListener target, String status) {
+            this.target = target;
+            this.status = status;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            target.onResult("ERROR", error.toString());
+            if (ApiConfig.debugMode) {
+                Log.e(TAG, "onErrorResponse  :: " + error.toString());
+            }
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            handleReply(this, (String) response);
+        }
+
+    }
+
 }
